The parcel field ids for a connection event are written as bare numbers in two places: once when the event is written and again in the read switch. Nothing ties the two lists together. The object header id is also a bare number. The ids are not in member order, so a slip on one side (for example swapping 10 and 11) would still compile and silently mix up values on the other side. The creator should state each member's wire id once and use it for both writing and reading. The bytes on the wire must stay exactly as they are today.

The creator has two halves that must agree. The static writeToParcel opens an object header with the literal 20293. It then writes each member of the event under a hand-typed field id: a under 1, b under 2, d through h under 4 to 8, j under 10, k under 11, c under 12 and i under 13. createFromParcel reads records until it reaches the header end. It masks each record header with 0xFFFF and switches on the same numbers, which again are typed by hand, as case labels. The only thing keeping the two lists consistent is that someone checked them by eye.

That check is harder than it should be because the ids do not follow member order. c comes after j and k on the wire and has id 12. i has id 13, although the letters suggest it belongs between h and j. Anyone who edits one side has to work out the mapping from the other side, and a mismatch gives no error. If the writer put j under 11 and k under 10, both values would still be longs. The reader would put them into each other's locals, and the event would come back with its two trailing longs swapped. Nothing would fail.

I want one place that says which wire id each member uses, and I want both halves to read from it. In Java the simplest form of that is a set of private static final int constants on the creator, one per member, plus one for the header id. These are compile-time constants, so they can serve as case labels in the existing switch. The read loop keeps its shape: the mask, the default branch that calls skipUnknownField, and the overread check after the loop all stay as they are. Only the literal labels turn into names.

I name the constants after the member each one carries: FIELD_A for a, FIELD_B for b, and so on up to FIELD_K. The writer then reads as "write member c under FIELD_C", and that can be checked at a glance. In the reader, "case FIELD_C" assigning intField12 keeps the link to the wire number in the local's name. I also considered renaming the locals after the members. That would touch every declaration, every assignment and the constructor call, which is a lot of churn for little gain once the case labels carry the member name. The locals already record the wire number, and that is still useful when reading a raw parcel dump.

The constants are private. No other code needs them, and keeping them private means no new surface that other classes could start to depend on. The public shape of the creator stays the same: writeToParcel keeps its signature, and newArray and createFromParcel keep their raw Object return types. Callers of the creator see no difference.

The most important constraint is the wire format. Parcels may be exchanged with other processes that use the same ids, so every constant must have exactly the value of the literal it replaces. The header stays 20293, and the field ids stay 1, 2, 4, 5, 6, 7, 8, 10, 11, 12 and 13. Ids 3 and 9 stay unused, as they are today. The order of the write calls must not change either, because the writer emits records in call order. I keep the calls in their current sequence (a, b, d, e, f, g, h, j, k, c, i) and only swap the numbers for names, so the output bytes are identical. The false passed as the last argument of each writeString stays as it is.

Take an event with a = 1, b = 5000, c = 3 and j = 7, k = 9. Today the writer emits a header with id 20293, then int 1 under id 1, long 5000 under id 2, the strings under 4 to 8, long 7 under 10, long 9 under 11, int 3 under 12 and the last string under 13. The reader sends id 12 to intField12 and passes it third to the ConnectionEvent constructor, so c comes back as 3, and j and k come back as 7 and 9. With the named ids the writer emits exactly the same sequence, because FIELD_C is 12, FIELD_J is 10, FIELD_K is 11 and the header constant is 20293. The reader's case FIELD_C matches the same record, so the round trip gives the same values. The difference shows only when someone later changes an id. They change it in one place, and both sides follow.

Unknown ids behave as before. A record with id 3 or 9, or any id above 13, falls through to the default branch and is skipped. Since the constants are distinct compile-time values, two cases can never accidentally share an id: if two constants ever collided, the switch would fail to compile with a duplicate label. That is a guard the bare literals also had, but now it also catches a collision that comes from the writer's side of the table.

A test should write a fully populated event with distinct values in every member and read it back through the creator. It should then assert that each of a through k survives, with particular care for j and k, which are both longs, and for c and a, which are both ints, because a swap between those would otherwise go unnoticed. A second test should pin the wire layout. It should read the raw parcel after writing, check that the header id is 20293 and that the record ids appear in the order 1, 2, 4, 5, 6, 7, 8, 10, 11, 12, 13, so that any later change to a constant or to the order of the write calls breaks the test on purpose.

@@ -8,20 +8,35 @@
 public final class ConnectionEventCreator
   implements Parcelable.Creator
 {
+  // Wire ids shared by writeToParcel and createFromParcel. These values are
+  // part of the parcel format and must never be changed or reused.
+  private static final int HEADER_ID = 20293;
+  private static final int FIELD_A = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_D = 4;
+  private static final int FIELD_E = 5;
+  private static final int FIELD_F = 6;
+  private static final int FIELD_G = 7;
+  private static final int FIELD_H = 8;
+  private static final int FIELD_J = 10;
+  private static final int FIELD_K = 11;
+  private static final int FIELD_C = 12;
+  private static final int FIELD_I = 13;
+
   public static void writeToParcel(ConnectionEvent connectionEvent, Parcel out)
   {
-    int i = LinkBuilder.beginObjectHeader(out, 20293);
-    LinkBuilder.writeInt(out, 1, connectionEvent.a);
-    LinkBuilder.writeLong(out, 2, connectionEvent.b);
-    LinkBuilder.writeString(out, 4, connectionEvent.d, false);
-    LinkBuilder.writeString(out, 5, connectionEvent.e, false);
-    LinkBuilder.writeString(out, 6, connectionEvent.f, false);
-    LinkBuilder.writeString(out, 7, connectionEvent.g, false);
-    LinkBuilder.writeString(out, 8, connectionEvent.h, false);
-    LinkBuilder.writeLong(out, 10, connectionEvent.j);
-    LinkBuilder.writeLong(out, 11, connectionEvent.k);
-    LinkBuilder.writeInt(out, 12, connectionEvent.c);
-    LinkBuilder.writeString(out, 13, connectionEvent.i, false);
+    int i = LinkBuilder.beginObjectHeader(out, HEADER_ID);
+    LinkBuilder.writeInt(out, FIELD_A, connectionEvent.a);
+    LinkBuilder.writeLong(out, FIELD_B, connectionEvent.b);
+    LinkBuilder.writeString(out, FIELD_D, connectionEvent.d, false);
+    LinkBuilder.writeString(out, FIELD_E, connectionEvent.e, false);
+    LinkBuilder.writeString(out, FIELD_F, connectionEvent.f, false);
+    LinkBuilder.writeString(out, FIELD_G, connectionEvent.g, false);
+    LinkBuilder.writeString(out, FIELD_H, connectionEvent.h, false);
+    LinkBuilder.writeLong(out, FIELD_J, connectionEvent.j);
+    LinkBuilder.writeLong(out, FIELD_K, connectionEvent.k);
+    LinkBuilder.writeInt(out, FIELD_C, connectionEvent.c);
+    LinkBuilder.writeString(out, FIELD_I, connectionEvent.i, false);
     LinkBuilder.finishObjectHeader(out, i);
   }
 
@@ -56,37 +71,37 @@
       default:
         LinkBuilder.skipUnknownField(parcel, n);
         break;
-      case 1:
+      case FIELD_A:
         intField1 = LinkBuilder.readInt(parcel, n);
         break;
-      case 2:
+      case FIELD_B:
         longField2 = LinkBuilder.readLong(parcel, n);
         break;
-      case 4:
+      case FIELD_D:
         stringField4 = LinkBuilder.createString(parcel, n);
         break;
-      case 5:
+      case FIELD_E:
         stringField5 = LinkBuilder.createString(parcel, n);
         break;
-      case 6:
+      case FIELD_F:
         stringField6 = LinkBuilder.createString(parcel, n);
         break;
-      case 7:
+      case FIELD_G:
         stringField7 = LinkBuilder.createString(parcel, n);
         break;
-      case 8:
+      case FIELD_H:
         stringField8 = LinkBuilder.createString(parcel, n);
         break;
-      case 10:
+      case FIELD_J:
         longField10 = LinkBuilder.readLong(parcel, n);
         break;
-      case 11:
+      case FIELD_K:
         longField11 = LinkBuilder.readLong(parcel, n);
         break;
-      case 12:
+      case FIELD_C:
         intField12 = LinkBuilder.readInt(parcel, n);
         break;
-      case 13:
+      case FIELD_I:
         stringField13 = LinkBuilder.createString(parcel, n);
       }
     }
